The rules tests cover less than their names and comments promise, and one of them breaks the class's own rule. The stats test leaves the shared stats object filled with match, win and kill counts, so later tests start dirty. Spawn checks test a handful of slots but not every slot up to the 10-bot cap, nor whether those slots sit inside the arena boundary. The "exactly 50 ticks" camera claim is only checked after the 50th tick, and the top-moments list is never checked against its limit. The tests should cover all of these and clean up after themselves.

The class comment says the arena, match and recording managers are shared singletons and that each test undoes what it starts. The arena test meets that with a finally that calls removeArena, and the key-moment test meets it with a finally that calls stopRecording. The stats test does not. It gets a MatchStats from MatchManager.getInstance().getStats for the player's UUID, then writes totalMatches, wins, losses, totalKills and totalDeaths directly. It ends with totalMatches 62, wins 50, losses 12, totalKills 3 and totalDeaths 0, and nothing puts those values back. The object probably lives in the shared match manager, so any later test that reads stats for the same player starts from those numbers and not from zero.

The fix is to wrap the body after the stats lookup in try and to zero all five public fields in finally. The rank helper and the /stats lines already write those fields directly, so writing them back to 0 is the same kind of access the test already uses. I also need no reset method on MatchStats, which belongs to the production side. After the finally I assert that getKDRatio is 0.0 again. That is the same value the test checks at its start, and it confirms the reset left the object in the same state the test found.

One thing in the stats test is only half pinned. The test sets totalDeaths to 0 and checks getKDRatio for 3.0, but it never checks what /stats prints in that case. The earlier case, 3 kills and 2 deaths, shows the printed form "K/D Ratio: 1.50", so the command formats to two decimals. With 3 kills and 0 deaths the same format gives "K/D Ratio: 3.00". Typing /stats again and checking for that line covers the division-by-zero case at the command layer as well. The text "3.00" cannot match an earlier reply, because the earlier K/D values are only 0 and 1.50, so using saw() over the cumulative log is safe here.

The arena test's comment explains the spawn layout as rows of five. Slots 0 to 4 step z from -8 to 8 by 4, the next row moves 5 blocks further out on x, and the enemy side mirrors this from x 12. The assertions check only slots 0, 4, 5, enemy 12 and the single-argument -3. The command test shows "Max 10 bots per team!", so every slot from 0 to 9 on both sides can be used in a real match, and most of those slots are never checked. The test name also says "within bounds", but no spawn position is run through checkArenaBoundary. The boundary check is only tried at x 30.5, where it fires, and at x 28.5, where it does not.

I add a loop over slots 0 to 9. For each slot the row is slot / 5 and z is -8 + (slot % 5) * 4. The own-team position is center offset (-12 - row * 5, 1, z) and the enemy position is center offset (12 + row * 5, 1, z). Take slot 7 as an example. Row is 1 and z is 0, so the own team is at (-17, 1, 0) and the enemy at (17, 1, 0). The formula also reproduces the existing single checks: slot 5 gives (-17, 1, -8) and enemy slot 12 gives row 2, so (22, 1, 0). That agrees with the comment and the explicit asserts.

For the bounds half, I teleport the player with m_6021_ to the block-centred point of each spawn at y 201, the same height and half-block offset the test already uses. I then assert that checkArenaBoundary is false. The furthest x in the loop is 17.5 on the enemy side and -16.5 on the own side, both well inside the 28.5 the test already shows as quiet. The z values run from -7.5 to 8.5, and I expect those to be inside any boundary that lets x go to 28.5. The loop runs before the existing boundary lines, which teleport the player themselves, so it does not disturb them.

I prefer a computed loop to a longer list of hand-written asserts. The comment states the rule as a formula, and a loop that encodes that formula checks every slot up to the cap without twenty near-identical lines. Each assert carries the slot number as its message, so a failure still points to the exact slot.

After removeArena the comment says "spawn lookups return the constant below", in the plural, but only getBotSpawnPosition(true, 0) is checked. I add the same BlockPos.f_121853_ check for the enemy overload at slot 12 and for the single-argument overload with -3, the call the test already makes while the arena is up. The single-argument form probably resolves through the same inactive-arena path, and the plural in the comment says that is the intent. Without these checks, an enemy-side or single-argument lookup could keep returning stale coordinates after removal and no test would fail.

In the key-moment test the thresholds are probed only at their edges. The combo is null at 2 hits and COMBO at 3, and the crit is null at 5.9 damage and CRITICAL_HIT at 6. A threshold written as equality and not as a lower bound would pass both of those checks. So I add one value above each edge, 4 hits and 10 damage, and expect COMBO and CRITICAL_HIT. The comments already say "needs 3 hits" and "6 damage" in the sense of a minimum, so this only makes that reading explicit.

The recording block claims that a kill keeps the cameras recording for exactly 50 ticks. The test ticks 50 times and asserts that no camera is recording. That check also passes if a kill never starts recording at all, or stops after 1 tick. To pin "exactly", I first assert that some camera is recording right after onEntityKilled. I then tick 49 times and assert some camera is still recording, tick once more and assert that none is. With a 50-tick window, the present code's single check after 50 ticks gives "none recording". The new checks give "some recording" at 0 and 49 ticks and "none" at 50, which is what the comment promises.

The top-moments checks read types at fixed positions. After the third kill they check only get(2). Nothing confirms that the list holds exactly three moments when five are asked for, or that a smaller limit cuts the list. I add that getTopMoments(5) has size 3 and getTopMoments(2) has size 2. I also add that the two types returned for a limit of 2 equal the first two types of the full list, so the limit keeps the highest-ranked moments and not some other pair. I compare types and not KeyMoment objects, because I do not want the test to depend on whether KeyMoment defines equality.

The three new camera checks sit inside the existing try, so stopRecording in finally still runs if one of them fails. The new arena loop sits inside the arena try, so removeArena still runs too.

None of these additions drops or loosens an existing check. The single-slot spawn asserts, the 30.5 and 28.5 boundary probes, the rank edges and the 1.50 K/D line all stay as they are. Every call I use is already made in the file in the same form: m_7918_, m_6021_, checkArenaBoundary, getBotSpawnPosition in both overloads, server.type and server.saw, getCameras with isRecording, and getTopMoments with getType. Only the stats test changes shape, through the try and finally. Its statements keep their order and move one indent level deeper.

The edge cases are worth noting. The spawn loop covers slot 0 and slot 9, the first and last slot of both rows, on both sides. The reset is the one place where a mid-test failure could otherwise leak state, because an assertion error in rank would skip any cleanup placed at the end. That is why the cleanup goes in finally and not after the last assert.

@@ -61,6 +61,17 @@
             assertEquals(center.m_7918_(22, 1, 0), arenas.getBotSpawnPosition(false, 12));
             assertEquals(center.m_7918_(12, 1, -8), arenas.getBotSpawnPosition(-3));
             assertEquals(center.m_6630_(10), arenas.getSpectatorPosition());
+            // Every slot up to the cap of 10 bots per team follows the same rows of five, mirrored
+            // across x for the enemy side, and each spawn is a spot the boundary check leaves alone.
+            for (int slot = 0; slot < 10; slot++) {
+                int row = slot / 5, z = -8 + (slot % 5) * 4;
+                assertEquals(center.m_7918_(-12 - row * 5, 1, z), arenas.getBotSpawnPosition(true, slot), "team slot " + slot);
+                assertEquals(center.m_7918_(12 + row * 5, 1, z), arenas.getBotSpawnPosition(false, slot), "enemy slot " + slot);
+                player.m_6021_(-11.5 - row * 5, 201, z + 0.5);
+                assertFalse(arenas.checkArenaBoundary(player), "team slot " + slot);
+                player.m_6021_(12.5 + row * 5, 201, z + 0.5);
+                assertFalse(arenas.checkArenaBoundary(player), "enemy slot " + slot);
+            }
             // At x 30.5 the boundary check fires and sets a negative x motion. At 28.5 it does
             // not.
             player.m_6021_(30.5, 201, 0.5);
@@ -77,33 +88,49 @@
         assertTrue(level.m_8055_(center).m_60795_() && level.m_8055_(center.m_7918_(30, 5, 0)).m_60795_());
         assertEquals(new Vec3(0.5, 64, 0.5), player.m_20182_());
         assertEquals(BlockPos.f_121853_, arenas.getBotSpawnPosition(true, 0));
+        assertEquals(BlockPos.f_121853_, arenas.getBotSpawnPosition(false, 12));
+        assertEquals(BlockPos.f_121853_, arenas.getBotSpawnPosition(-3));
     }
 
     @Test
     void statsShowWinRateKdAndRankByThresholds() {
         TestServer server = TestServer.start();
         MatchStats stats = MatchManager.getInstance().getStats(server.launcher.player.m_20148_());
-        // With no kills and no deaths the K/D is 0, not NaN.
+        // The stats object belongs to the shared match manager, so the finally block hands it back
+        // blank to whatever test runs next.
+        try {
+            // With no kills and no deaths the K/D is 0, not NaN.
+            assertEquals(0.0, stats.getKDRatio());
+            // Below 5 matches a 100% win rate is still unranked. Each later pair sits at an edge:
+            // 20/10 is Silver, but 21/10 (47.6%) drops to Bronze.
+            assertEquals("Unranked", rank(server, stats, 4, 4));
+            assertTrue(server.saw("Win Rate: 100.0%"));
+            assertEquals("\ud83e\udd49 Bronze", rank(server, stats, 5, 5));
+            assertEquals("\ud83d\udce6 Iron", rank(server, stats, 10, 4));
+            assertEquals("\ud83e\udd48 Silver", rank(server, stats, 20, 10));
+            assertEquals("\ud83e\udd49 Bronze", rank(server, stats, 21, 10));
+            assertEquals("\ud83e\udd47 Gold", rank(server, stats, 33, 20));
+            assertEquals("\ud83d\udc8e Diamond", rank(server, stats, 42, 30));
+            assertEquals("\ud83c\udf1f Legend", rank(server, stats, 62, 50));
+            assertTrue(server.saw("Win Rate: 50.0%"));
+            stats.totalKills = 3;
+            stats.totalDeaths = 2;
+            server.type("/stats");
+            assertTrue(server.saw("K/D Ratio: 1.50"));
+            // With zero deaths the K/D is the kill count, 3.0, with no division by zero, and the
+            // command prints it with the same two decimals.
+            stats.totalDeaths = 0;
+            assertEquals(3.0, stats.getKDRatio());
+            server.type("/stats");
+            assertTrue(server.saw("K/D Ratio: 3.00"));
+        } finally {
+            stats.totalMatches = 0;
+            stats.wins = 0;
+            stats.losses = 0;
+            stats.totalKills = 0;
+            stats.totalDeaths = 0;
+        }
         assertEquals(0.0, stats.getKDRatio());
-        // Below 5 matches a 100% win rate is still unranked. Each later pair sits at an edge:
-        // 20/10 is Silver, but 21/10 (47.6%) drops to Bronze.
-        assertEquals("Unranked", rank(server, stats, 4, 4));
-        assertTrue(server.saw("Win Rate: 100.0%"));
-        assertEquals("\ud83e\udd49 Bronze", rank(server, stats, 5, 5));
-        assertEquals("\ud83d\udce6 Iron", rank(server, stats, 10, 4));
-        assertEquals("\ud83e\udd48 Silver", rank(server, stats, 20, 10));
-        assertEquals("\ud83e\udd49 Bronze", rank(server, stats, 21, 10));
-        assertEquals("\ud83e\udd47 Gold", rank(server, stats, 33, 20));
-        assertEquals("\ud83d\udc8e Diamond", rank(server, stats, 42, 30));
-        assertEquals("\ud83c\udf1f Legend", rank(server, stats, 62, 50));
-        assertTrue(server.saw("Win Rate: 50.0%"));
-        stats.totalKills = 3;
-        stats.totalDeaths = 2;
-        server.type("/stats");
-        assertTrue(server.saw("K/D Ratio: 1.50"));
-        // With zero deaths the K/D is the kill count, 3.0, with no division by zero.
-        stats.totalDeaths = 0;
-        assertEquals(3.0, stats.getKDRatio());
     }
 
     private static String rank(TestServer server, MatchStats stats, int matches, int wins) {
@@ -167,10 +194,13 @@
         EntityIxraVio a = ModEntities.PVP_BOT.get().m_20615_(level), b = ModEntities.PVP_BOT.get().m_20615_(level),
                 c = ModEntities.PVP_BOT.get().m_20615_(level);
         // A combo needs 3 hits, a critical hit 6 damage, and a kill a non-null killer.
+        // Both are lower bounds, so values past the edge still count.
         assertNull(KeyMomentDetector.detectComboMoment(a, b, 2));
         assertEquals(MomentType.COMBO, KeyMomentDetector.detectComboMoment(a, b, 3).getType());
+        assertEquals(MomentType.COMBO, KeyMomentDetector.detectComboMoment(a, b, 4).getType());
         assertNull(KeyMomentDetector.detectCriticalHit(a, b, 5.9f));
         assertEquals(MomentType.CRITICAL_HIT, KeyMomentDetector.detectCriticalHit(a, b, 6f).getType());
+        assertEquals(MomentType.CRITICAL_HIT, KeyMomentDetector.detectCriticalHit(a, b, 10f).getType());
         assertNull(KeyMomentDetector.detectKillMoment(b, null));
         assertEquals(MomentType.KILL, KeyMomentDetector.detectKillMoment(b, a).getType());
         // Health 3 is still a plain kill, while 2.9 makes it a clutch. A low-HP fight also needs a
@@ -189,8 +219,12 @@
         recorder.startRecording(level, new BlockPos(0, 200, 0));
         try {
             recorder.onEntityKilled(b, c); // a kill: the cameras record for 50 ticks
-            // A kill keeps the cameras recording for exactly 50 ticks.
-            for (int t = 0; t < 50; t++) recorder.tick();
+            // A kill keeps the cameras recording for exactly 50 ticks: still on after 49, off after
+            // the 50th.
+            assertTrue(recorder.getCameras().stream().anyMatch(CameraEntity::isRecording));
+            for (int t = 0; t < 49; t++) recorder.tick();
+            assertTrue(recorder.getCameras().stream().anyMatch(CameraEntity::isRecording));
+            recorder.tick();
             assertTrue(recorder.getCameras().stream().noneMatch(CameraEntity::isRecording));
             // A second kill ranks as a double kill above the first. A third lands after both as a
             // plain kill.
@@ -199,6 +233,12 @@
                     recorder.getTopMoments(5).stream().map(KeyMomentDetector.KeyMoment::getType).toList());
             recorder.onEntityKilled(b, c);
             assertEquals(MomentType.KILL, recorder.getTopMoments(5).get(2).getType());
+            // Asking for more moments than exist returns all three, and a smaller limit keeps the
+            // highest-ranked ones in the same order.
+            assertEquals(3, recorder.getTopMoments(5).size());
+            assertEquals(2, recorder.getTopMoments(2).size());
+            assertEquals(recorder.getTopMoments(5).stream().limit(2).map(KeyMomentDetector.KeyMoment::getType).toList(),
+                    recorder.getTopMoments(2).stream().map(KeyMomentDetector.KeyMoment::getType).toList());
         } finally {
             // Stops the singleton recorder so it does not record into later tests.
             recorder.stopRecording();
